The command generator tests state several rules in their comments but check each on one operation with one value. Server and principal before the options, property names joined by commas, the namespace dropped, attributes and filter queries written as given, counts and the flag of pull operations absent from the command: each could break for a second operation or value and no test would notice. I want the suite to pin these rules across the other operations and values the generator handles, so that a regression in any of them fails a test. No existing expectation should be loosened.

The test class drives the generator through the argument builder and compares whole command strings. Each method fixes one operation, or up to three, with one set of inputs. The comments state general rules, but every rule rests on a single example.

Take server and principal. The getInstance case adds SERVER and PRINCIPAL and expects "wbemcli gi -s localhost -u admin -lo -nic -pl Name,Status" followed by the model path. The comment says server and principal come before the options of the operation. Nothing checks that this holds for ai, ein or ain. Those commands are probably assembled from the same prefix logic in the generator, but that still has to be checked, and a test should do the checking. As it stands, a generator that wrote -s only for gi would pass every test here.

The property list is in the same state. "-pl Name,Status" shows names joined by commas, but only for two names. A join that put a comma after every name would give "Name,Status," and fail, so that shape is caught. A single name is never tried, though, and neither are three names, or a getInstance with no list at all. The associators case passes null and shows that no list gives no -pl there, but getInstance with null is untested.

The keys test covers a reference key, a two-element array and a null value. It leaves out a numeric key, a reference of a different class, and an array of one element, where an off-by-one in the separator logic would show.

The query case uses one language, WQL, and a path in root/cimv2. Its comment says the namespace is dropped, but with only that namespace the test cannot tell dropping a namespace from never having one. The modifyInstance case writes "Status=OK" as given. A value containing a comma is never tried, even though a generator that split or re-quoted attributes would fail only on such a value.

The pull case says the counts and the flag appear nowhere. The expected string lacks "10" and "false", so one value of each is covered. A generator that wrote the flag only when true, or a count only when large, would still pass. The filter query "Status=2" has no spaces, so the double quotes are checked on a value that does not need them.

I want a set of cases that pins each of these rules on a second operation or value. I do not want to invent new behaviour. Each new expectation should follow from a rule already stated in the test, so a failure means the generator broke a stated rule and not that I guessed wrong.

To keep the server rule readable I put the two options in one constant, SERVER_OPTIONS, holding "-s localhost -u admin " with its trailing space. A private helper, addServerAndPrincipal, adds SERVER and PRINCIPAL with the same values the getInstance case uses today. The getInstance case then uses both. Its expected string is still exactly "wbemcli gi -s localhost -u admin -lo -nic -pl Name,Status " plus MODEL, so that check is not loosened, only shared. The associators case gets a second assertion after the existing one. The same arguments with server and principal added must give "wbemcli ai -s localhost -u admin -ac CIM_Dep -arc CIM_Fan -ar Antecedent -arr Dependent" and the model. A new method does the same for ein on a class path, which gives "wbemcli ein -s localhost -u admin 'CIM_Fan'". It also covers ain with its query language and filter query.

A new propertyListCommands method covers the property list on getInstance with the flags true, false, whose -lo -nic output is already known. One name gives "-pl Name", three give "-pl Name,Status,Speed", and null gives "wbemcli gi -lo -nic" followed directly by the model. The same null-list arguments with only SERVER added should give "wbemcli gi -s localhost -lo -nic". That pins that -s and -u are independent and that a missing principal adds no -u.

I considered varying the getInstance flags too. But the test shows only that true, false gives -lo -nic, and that true, true on associators gives nothing. Other combinations have no stated rule here, so any expectation would be a guess. The same goes for where -pl would land among the associators options, so the associators property list stays out.

For keys I build a second path on CIM_Dep with three keys. Count is an UnsignedInteger32 of 7, Dependent is a reference typed CIM_Sensor whose value is the class path of CIM_Sensor, and Ids is a one-element array {"c"}. Following the stated rules, a number written as its value, a reference as its type's class and an array in braces with semicolons, the command is "wbemcli ein 'CIM_Dep.Count=7,Dependent=CIM_Sensor,Ids={c}'". The existing case takes the reference class from the data type, CIM_Fan, not from the referenced path, which is a CIM_ComputerSystem. So CIM_Sensor here is what the rule predicts. I keep the key names in alphabetical order, as in the existing case, so the test does not depend on how the object path orders its keys.

For modifyInstance, a second argument set with ATTRIBUTES of "Status=OK,Caption=Main" must come out as "wbemcli mi Status=OK,Caption=Main 'CIM_ComputerSystem.Name=host1'". For execQuery, a second query uses the path "/root/interop:CIM_Fan", the query "SELECT Name FROM CIM_Fan" and the language "DMTF:CQL". The expected command is "wbemcli eq \"SELECT Name FROM CIM_Fan\",\"DMTF:CQL\" -ql DMTF:CQL 'CIM_Fan'". The language appears both in the quoted pair and after -ql, and interop is dropped as cimv2 was.

For the pull operations I compare commands rather than writing a third literal. The associatorPaths arguments rebuilt with counts of 500 and the flag true must give exactly the same command as the first arguments, with 10 and false. If either value leaked into the command, the two strings would differ, whatever form the leak took. For enumerateInstancePaths, a filter query of "Status=2 AND Speed>100" on the interop namespace must give "wbemcli ein -ql DMTF:FQL -fq \"Status=2 AND Speed>100\" 'CIM_Fan'". That shows the quotes hold a value with spaces as one argument.

One worked example shows the difference. Today, a getInstance with the property list {"Name"} is never generated in the suite. Whatever the generator returns for it, whether "-pl Name", "-pl Name," or an empty option, no assertion fails. With the new case, only "wbemcli gi -lo -nic -pl Name 'CIM_ComputerSystem.CreationClassName=CIM_ComputerSystem,Name=host1'" passes. Likewise, an associatorPaths with the flag true is never generated today. The new comparison makes any text the flag adds show up as a mismatch against the false case.

Nothing existing is removed or weakened. The invoke refusal and the null from the indication generator stay as they are. The new imports are not needed, since CIMDataType, CIMProperty, CIMObjectPath, UnsignedInteger32 and WBEMOperation are already imported and used in the same way.

@@ -29,6 +29,9 @@
     /** The model path of PATH in a command. */
     private static final String MODEL = "'CIM_ComputerSystem.CreationClassName=CIM_ComputerSystem,Name=host1'";
 
+    /** The server and principal options, as they follow the name of the operation. */
+    private static final String SERVER_OPTIONS = "-s localhost -u admin ";
+
     /** The builder of the arguments. */
     private final WBEMArgumentsLib mLib = new WBEMArgumentsLib();
 
@@ -46,9 +49,8 @@
         final WBEMArguments getInstance = mLib.createGetInstanceArguments(new CIMObjectPath(PATH), true, false,
                                                                           new String[] { "Name", "Status" });
         // Server and principal come before the options of the operation, as -s and -u.
-        getInstance.addArgument("SERVER", "localhost");
-        getInstance.addArgument("PRINCIPAL", "admin");
-        assertEquals("wbemcli gi -s localhost -u admin -lo -nic -pl Name,Status " + MODEL,
+        addServerAndPrincipal(getInstance);
+        assertEquals("wbemcli gi " + SERVER_OPTIONS + "-lo -nic -pl Name,Status " + MODEL,
                      mGenerator.getCommand(getInstance));
 
         // Both flags true and no property list add no option, and the class, result class, role
@@ -58,6 +60,34 @@
                                                                           true, true, null);
         assertEquals("wbemcli ai -ac CIM_Dep -arc CIM_Fan -ar Antecedent -arr Dependent " + MODEL,
                      mGenerator.getCommand(associators));
+
+        // Server and principal take the same place in the associators command, right after its name.
+        addServerAndPrincipal(associators);
+        assertEquals("wbemcli ai " + SERVER_OPTIONS + "-ac CIM_Dep -arc CIM_Fan -ar Antecedent -arr Dependent "
+                     + MODEL, mGenerator.getCommand(associators));
+    }
+
+    /**
+     * A single property name has no comma after -pl, and no property list gives no -pl option.
+     */
+    @Test
+    public void propertyListCommands()
+    {
+        final WBEMArguments single = mLib.createGetInstanceArguments(new CIMObjectPath(PATH), true, false,
+                                                                     new String[] { "Name" });
+        assertEquals("wbemcli gi -lo -nic -pl Name " + MODEL, mGenerator.getCommand(single));
+
+        final WBEMArguments three = mLib.createGetInstanceArguments(new CIMObjectPath(PATH), true, false,
+                                                                    new String[] { "Name", "Status", "Speed" });
+        assertEquals("wbemcli gi -lo -nic -pl Name,Status,Speed " + MODEL, mGenerator.getCommand(three));
+
+        // Without a property list, the flags are the last options before the path.
+        final WBEMArguments none = mLib.createGetInstanceArguments(new CIMObjectPath(PATH), true, false, null);
+        assertEquals("wbemcli gi -lo -nic " + MODEL, mGenerator.getCommand(none));
+
+        // The server alone gives -s without -u.
+        none.addArgument("SERVER", "localhost");
+        assertEquals("wbemcli gi -s localhost -lo -nic " + MODEL, mGenerator.getCommand(none));
     }
 
     /**
@@ -79,6 +109,12 @@
         modify.addArgument("ATTRIBUTES", "Status=OK");
         assertEquals("wbemcli mi Status=OK 'CIM_ComputerSystem.Name=host1'", mGenerator.getCommand(modify));
 
+        // Several attributes in one argument are written as one, exactly as given.
+        final WBEMArguments modifyTwo = mLib.createModifyInstanceArguments(instance, null);
+        modifyTwo.addArgument("ATTRIBUTES", "Status=OK,Caption=Main");
+        assertEquals("wbemcli mi Status=OK,Caption=Main 'CIM_ComputerSystem.Name=host1'",
+                     mGenerator.getCommand(modifyTwo));
+
         final WBEMArguments query = new WBEMArguments(WBEMOperation.EXECUTE_QUERY);
         query.addArgument("CIM_OBJECTPATH", new CIMObjectPath("/root/cimv2:CIM_Fan"));
         query.addArgument("QUERY", "SELECT * FROM CIM_Fan");
@@ -86,6 +122,14 @@
         // Query and language are written as a pair in double quotes, and the language again after
         // -ql; the namespace is dropped.
         assertEquals("wbemcli eq \"SELECT * FROM CIM_Fan\",\"WQL\" -ql WQL 'CIM_Fan'", mGenerator.getCommand(query));
+
+        final WBEMArguments cqlQuery = new WBEMArguments(WBEMOperation.EXECUTE_QUERY);
+        cqlQuery.addArgument("CIM_OBJECTPATH", new CIMObjectPath("/root/interop:CIM_Fan"));
+        cqlQuery.addArgument("QUERY", "SELECT Name FROM CIM_Fan");
+        cqlQuery.addArgument("QUERY_LANGUAGE", "DMTF:CQL");
+        // Another namespace is dropped as well, and another language is written in both places.
+        assertEquals("wbemcli eq \"SELECT Name FROM CIM_Fan\",\"DMTF:CQL\" -ql DMTF:CQL 'CIM_Fan'",
+                     mGenerator.getCommand(cqlQuery));
     }
 
     /**
@@ -106,6 +150,19 @@
 
         assertEquals("wbemcli ein 'CIM_Dep.Antecedent=CIM_Fan,Ids={a;b},Tag=null'",
                      mGenerator.getCommand(mLib.createEnumerateInstanceNamesArguments(path)));
+
+        // A number is written as its value, a reference of another class as that class, and an
+        // array of one element keeps its braces.
+        final CIMProperty<?>[] otherKeys = {
+            new CIMProperty<UnsignedInteger32>("Count", CIMDataType.UINT32_T, new UnsignedInteger32(7), true, false,
+                                               null),
+            new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_Sensor"),
+                                           new CIMObjectPath("/root/cimv2:CIM_Sensor"), true, false, null),
+            new CIMProperty<String[]>("Ids", CIMDataType.STRING_ARRAY_T, new String[] { "c" }, true, false,
+                                      null) };
+        final CIMObjectPath otherPath = new CIMObjectPath(null, null, null, "root/cimv2", "CIM_Dep", otherKeys);
+        assertEquals("wbemcli ein 'CIM_Dep.Count=7,Dependent=CIM_Sensor,Ids={c}'",
+                     mGenerator.getCommand(mLib.createEnumerateInstanceNamesArguments(otherPath)));
     }
 
     /**
@@ -125,10 +182,45 @@
                      + MODEL,
                      mGenerator.getCommand(paths));
 
+        // Other counts and the other flag give the very same command.
+        final UnsignedInteger32 otherCount = new UnsignedInteger32(500);
+        final WBEMArguments otherPaths = mLib.createAssociatorPathsArguments(new CIMObjectPath(PATH), "CIM_Dep",
+                                                                             "CIM_Fan", "Antecedent", "Dependent",
+                                                                             "DMTF:FQL", "Status=2", otherCount,
+                                                                             true, otherCount);
+        assertEquals(mGenerator.getCommand(paths), mGenerator.getCommand(otherPaths));
+
         final WBEMArguments instancePaths = mLib.createEnumerateInstancePathsArguments(
             new CIMObjectPath("/root/cimv2:CIM_Fan"), "DMTF:FQL", "Status=2", count, false, count);
         // Instance paths give the same ein command as instance names.
         assertEquals("wbemcli ein -ql DMTF:FQL -fq \"Status=2\" 'CIM_Fan'", mGenerator.getCommand(instancePaths));
+
+        // A filter query with spaces stays one double-quoted value, and the namespace is dropped.
+        final WBEMArguments spaced = mLib.createEnumerateInstancePathsArguments(
+            new CIMObjectPath("/root/interop:CIM_Fan"), "DMTF:FQL", "Status=2 AND Speed>100", count, true, count);
+        assertEquals("wbemcli ein -ql DMTF:FQL -fq \"Status=2 AND Speed>100\" 'CIM_Fan'",
+                     mGenerator.getCommand(spaced));
+    }
+
+    /**
+     * Server and principal follow the name of the operation in the enumeration and pull commands too.
+     */
+    @Test
+    public void serverAndPrincipalBeforeOptions()
+    {
+        final WBEMArguments names = mLib.createEnumerateInstanceNamesArguments(
+            new CIMObjectPath("/root/cimv2:CIM_Fan"));
+        addServerAndPrincipal(names);
+        assertEquals("wbemcli ein " + SERVER_OPTIONS + "'CIM_Fan'", mGenerator.getCommand(names));
+
+        final UnsignedInteger32 count = new UnsignedInteger32(10);
+        final WBEMArguments paths = mLib.createAssociatorPathsArguments(new CIMObjectPath(PATH), "CIM_Dep",
+                                                                        "CIM_Fan", "Antecedent", "Dependent",
+                                                                        "DMTF:FQL", "Status=2", count, false, count);
+        addServerAndPrincipal(paths);
+        assertEquals("wbemcli ain " + SERVER_OPTIONS
+                     + "-ac CIM_Dep -arc CIM_Fan -ar Antecedent -arr Dependent -ql DMTF:FQL -fq \"Status=2\" "
+                     + MODEL, mGenerator.getCommand(paths));
     }
 
     /**
@@ -150,4 +242,15 @@
         // The indication generator returns null for this operation instead of refusing it.
         assertNull(new WBEMIndCommandGenerator().getCommand(invoke));
     }
+
+    /**
+     * Adds the server and the principal that SERVER_OPTIONS stands for.
+     * 
+     * @param arguments the arguments of the operation
+     */
+    private static void addServerAndPrincipal(final WBEMArguments arguments)
+    {
+        arguments.addArgument("SERVER", "localhost");
+        arguments.addArgument("PRINCIPAL", "admin");
+    }
 }
